When a page in the sensors web view has a file input that accepts several files, the app ignores that setting and never reads a multiple selection from the picker's result. Users should be able to pick several files at once and have the page receive them all.

A file input in the page can ask for one file or for several, and WebView reports which through the `mode` of `fileChooserParams`. The present code never looks at that mode: it starts whatever `createIntent()` returns. On the way back, `onActivityResult` passes the result straight to `parseResult`. When the user picks several items, Android delivers them in the intent's `clipData`, whereas `parseResult` probably looks only at the single `data` URI on many WebView versions. Both directions therefore need attention, because allowing several picks is of no use if only one of them reaches the page.

On the way out, I set `Intent.EXTRA_ALLOW_MULTIPLE` on the chooser intent when the mode is `MODE_OPEN_MULTIPLE`. Setting it for every request would be simpler, but an input meant for one file would then offer a multiple selection. I keep `createIntent()` as the starting point instead of building my own intent, so any file type filter it applies still holds. On the way back, I collect the URIs from `clipData` when the result is `RESULT_OK`, and leave every other case to `parseResult`.

Suppose the page allows several files and the user picks two, A and B, so that the result has a null `data` URI and two clip items. Today `parseResult` most likely yields null and the page gets nothing; with the change, `fileCallback` receives an array holding A and B. If the user picks only A and the picker returns it in the `data` URI without a clip, the list of clip URIs is empty and `parseResult` handles the result as it does now.

A cancelled picker also still goes through `parseResult`, because the clip is ignored unless the result code is `RESULT_OK`. Clip items without a URI, such as plain text, are skipped, and if none remain the code falls back to `parseResult` as well. Tests should pin down the two-item clip, the single `data` URI, the cancelled result, and that the extra is absent when the mode asks for one file. The comment in `onActivityResult` credits `parseResult` with every result, so it has to be reworded. The intents that the notifications and task action screens create for `SensorsActivity` need no change.

@@ -190,10 +190,18 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only the photo request code is handled, and the web page's pending chooser receives
-        // whatever parseResult derives from the result code and data.
+        // Only the photo request code is handled. A multiple selection arrives as clip data, so
+        // its URIs go to the web page's pending chooser; without any, parseResult decides.
         when (requestCode) {
-            REQUEST_CODE_ACCESS_PHOTOS -> fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+            REQUEST_CODE_ACCESS_PHOTOS -> {
+                val clip = data?.clipData?.takeIf { resultCode == RESULT_OK }
+                val clipUris = (0 until (clip?.itemCount ?: 0)).mapNotNull { clip?.getItemAt(it)?.uri }
+                if (clipUris.isNotEmpty()) {
+                    fileCallback?.onReceiveValue(clipUris.toTypedArray())
+                } else {
+                    fileCallback?.onReceiveValue(WebChromeClient.FileChooserParams.parseResult(resultCode, data))
+                }
+            }
         }
     }
 
@@ -407,6 +415,10 @@
                 onPermitted = {
                     val chooser = fileChooserParams?.createIntent()
                     if (chooser != null) {
+                        // Several files may be picked only when the page's input accepts them.
+                        if (fileChooserParams?.mode == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                            chooser.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                        }
                         this@SensorsActivity.startActivityForResult(chooser, REQUEST_CODE_ACCESS_PHOTOS)
                     } else {
                         fileCallback?.onReceiveValue(null)
